When a player opens the spell screen and presses the Finestra button, the mod trades a wand for a Finestra wand, but not the wand the player is holding. It walks a fixed list of wand types and takes the first one it finds anywhere in the inventory.

So a player holding a Lumos wand who also carries a plain wand loses the plain wand. The Finestra wand then lands in some free slot, and the player is still holding Lumos.

Pressing the button should change the wand in the main hand when that is a tradeable wand. The fixed inventory order should apply only when it is not.

The procedure is the handler behind the Finestra button on the spell screen. It reads the entity from the dependency map. Today it goes straight into an if-else chain that starts with the plain `WandItem` and continues through the other spell wands. Each test is `func_70431_c` on the player's inventory, which is a pure presence check. The first type present wins, one item of that type is removed with the predicate-based `func_234564_a_`, and a fresh Finestra wand is handed over through `ItemHandlerHelper.giveItemToPlayer`. Nothing in that path looks at which slot is selected or what is in the player's hand.

That is the cause of the wrong trade. The button only makes sense as "turn my wand into a Finestra wand", and the wand the player means is the one they hold. Take a player with a Lumos wand in the main hand and a plain wand in slot 5. Today the first branch matches `WandItem`, removes the plain wand and inserts the Finestra wand into the first slot the helper picks. The player keeps holding Lumos. With a full inventory, whether that extra wand ends up in a slot or on the ground depends on stack layout. Neither result is what pressing the button implies.

I want a check ahead of the chain. If the main-hand stack, read through `func_184614_ca`, is one of the wand types the chain trades, that wand is the one exchanged. Only when the hand holds no such wand does the existing chain run, turned into the tail of the same if-else so at most one branch still fires. A single held wand is replaced directly in the hand with `func_184611_a(Hand.MAIN_HAND, ...)`, so the Finestra wand ends up exactly where the old one was.

One alternative would be to reorder the chain or to look up the selected slot index. Reordering cannot help, because the order is static and the hand is not. The slot-index route would mean reaching into more inventory internals than the file already touches. Using the held-item accessors keeps the change to calls on the same `PlayerEntity` and `ItemStack` objects the file already works with.

For the membership test I add a small private helper that compares the held `Item` by reference against every wand type the chain lists, in the same order. That matches how the chain's removal predicates already compare `func_77973_b()` results, and it reads the same `.block` fields. Finestra is deliberately left out. A player holding a Finestra wand falls through to the chain, exactly as today, rather than trading the Finestra wand for itself. An empty hand reports the air item, which is not in the list, so it also falls through. The helper needs `Item` imported, and the hand swap needs `Hand`.

Stacks need care. If the held stack has more than one wand, replacing the hand would destroy the others. In that case I shrink the held stack by one with `func_190918_g` and give the Finestra wand through `giveItemToPlayer`. That mirrors the chain's existing behaviour, including dropping it at the player's feet when nothing fits. A held stack of one is simply replaced. In either path one wand goes and one Finestra wand comes, so the "at most one item removed, at most one given" promise in the header still holds. The close step at the end is untouched and still runs for every player.

Comments need mending. The header says the first type found in the inventory is the one traded, and that is no longer the whole story. The chain's own comments talk about which wand a player "holding both" loses. Those priorities now apply only when the main hand holds no listed wand, so I say that once where the chain begins instead of editing every branch. Non-player entities are still rejected by the `instanceof` guard on the new check, so the javadoc remains accurate.

A test should pin down several cases:
- Lumos in hand with a plain wand elsewhere: the hand becomes Finestra and the plain wand stays.
- A stack of two Bombarda wands in hand: one Bombarda remains in hand and one Finestra is given.
- A Finestra wand in hand with a Nox wand in the inventory: the Nox wand is traded as before.
- An empty hand with an Accio and an Expelliarmus wand in the inventory: Expelliarmus is still the one consumed, confirming the chain order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a button press by trading one wand the player carries for a Finestra wand, then closing
- * the open screen. The single static entry point reads the entity from a dependency map and walks
- * a fixed if-else chain of wand item types. The first type found in the player's inventory is the
- * one traded, so each call removes at most one item and gives at most one Finestra wand. Inside
- * the chosen branch the removal always runs before the grant. The screen is closed for any player
- * entity, whether or not a wand matched.
+ * the open screen. The single static entry point reads the entity from a dependency map. A listed
+ * wand held in the main hand is the one traded. Otherwise it walks a fixed if-else chain of wand
+ * item types and the first type found in the player's inventory is the one traded. Either way each
+ * call removes at most one item and gives at most one Finestra wand. Inside the inventory chain the
+ * removal always runs before the grant. The screen is closed for any player entity, whether or not
+ * a wand matched.
  */
 package net.mcreator.mod.procedures;
 
@@ -48,7 +49,9 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -85,8 +88,24 @@
 		// The cast is unchecked against the map's Object values, so a value under entity that is
 		// not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Swap the first wand found in the inventory for a Finestra wand
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1)))))) {
+		// A listed wand in the main hand is the one the player means to change, so it is swapped
+		// before the inventory is searched
+		if ((entity instanceof PlayerEntity) && isSwappableWand(((PlayerEntity) entity).func_184614_ca().func_77973_b())) {
+			ItemStack _heldstack = ((PlayerEntity) entity).func_184614_ca();
+			ItemStack _setstack = new ItemStack(FinestraWandItem.block, (int) (1));
+			_setstack.func_190920_e((int) (1));
+			if (_heldstack.func_190916_E() <= 1) {
+				// A single held wand is replaced in the same hand slot
+				((PlayerEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			} else {
+				// Only one wand of a held stack is used up; the rest stays in the hand and the
+				// Finestra wand is inserted or dropped as in the branches below
+				_heldstack.func_190918_g(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+			// Otherwise swap the first wand found in the inventory for a Finestra wand. The
+			// priority order described in the branches below applies only in this case.
+		} else if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1)))))) {
 			// Removes items matching the predicate, with a maximum count of 1, and also passes the
 			// crafting grid of the player's container as a further inventory to search. Even a
 			// stack of several plain wands therefore loses only one. The predicate compares Item
@@ -469,4 +488,20 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	/**
+	 * Lists the wand item types that the chain above trades, in the same order. The Finestra wand
+	 * is not among them, so a Finestra wand in the main hand is never traded for itself.
+	 */
+	private static boolean isSwappableWand(Item item) {
+		return item == WandItem.block || item == AguamentiWandItem.block || item == AlarteAscendareWandItem.block || item == AquaEructoWandItem.block
+				|| item == ArrestoMomentumWandItem.block || item == AscendioWandItem.block || item == AvadaKedavraWandItem.block
+				|| item == BombardaWandItem.block || item == BombardaMaximaWandItem.block || item == ConfringoWandItem.block || item == CrucioWandItem.block
+				|| item == EpiskeyWandItem.block || item == ExpelliarmusWandItem.block || item == AccioWandItem.block || item == FiniteIncantatumWandItem.block
+				|| item == FlipendoWandItem.block || item == FlipendoMaximaWandItem.block || item == GeminioWandItem.block || item == HerbivicusWandItem.block
+				|| item == ImmobulusWandItem.block || item == ImpedimentaWandItem.block || item == IncendioWandItem.block || item == IncendioDuoWandItem.block
+				|| item == IncendioTriaWandItem.block || item == LumosWandItem.block || item == LumosMaximaWandItem.block
+				|| item == MeteolojinxRecantoWandItem.block || item == NoxWandItem.block || item == ObscuroWandItem.block || item == ReductoWandItem.block
+				|| item == RepariforsWandItem.block || item == StupefyWandItem.block || item == WingardiumLeviosaWandItem.block;
+	}
 }
